An agree card quotes the whole text of the agreed comment, however long, so a long comment swamps the card and pushes its video and image tags far from the start. Quote at most the first sixty characters, with an ellipsis where text is left out, and keep shorter comments exactly as they are.

When the comment exists and is not deleted, bindFeed puts comment.getText() between two quotation marks at whatever length it has, and only then appends the video and image tag texts. Nothing bounds the quote. With a 200-character comment the builder holds 202 characters before the first tag, so a reader has to get through all of it to learn that the comment also carries a picture. The card only needs enough of the quote to recognise the comment.

I shorten the text itself, before the closing quotation mark and the tags are appended. Limiting the number of lines in the view, or cutting the finished content string, would drop the end of the line first, which is exactly where the tags sit. Cutting only the text keeps the quotation marks balanced and every tag present. A fixed limit of 60 in this class is enough, since the constructor takes nothing but the item view and PersonalHomeActivitiesAdapter creates the holder that way, so that signature stays as it is.

The limit counts code points rather than chars, because comments may well contain emoji and a cut inside a surrogate pair would leave a broken character. Take 59 letters, one emoji stored as two chars, then one more letter: that is 61 code points in 62 chars. Today all of it is quoted; with the limit the cut falls at char index 61, right after the emoji, and the ellipsis follows. An emoji joined from several code points can still be split, which I accept for a preview.

For the 200-character comment of plain letters, the quote becomes 60 letters plus the ellipsis, 63 characters with its marks. A text of exactly 60 code points comes back untouched, as does a short one such as "Nice", and the deleted placeholder never reaches the shortening. A test should pin down lengths 60 and 61, the emoji at the boundary, and a long text with an image whose tag still follows the closing mark. The colour spans set later should probably hold if they are measured on the assembled line, but that is worth checking on a shortened quote.

@@ -19,20 +19,34 @@
 import com.evvaza.R;
 
 public class CommentAgreeHolder extends UxCommentViewHolder {
+	// Longest comment text quoted in full, in code points; a longer one is cut here.
+	private static final int MAX_QUOTE_LENGTH = 60;
+
 	public CommentAgreeHolder(View itemView) {
 		super(itemView);
 	}
+
+	// Cuts on a code point boundary, so that an emoji is not split into half a surrogate pair.
+	private static String shortenQuote(String text) {
+		if (text.codePointCount(0, text.length()) <= MAX_QUOTE_LENGTH) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, MAX_QUOTE_LENGTH);
+		return text.substring(0, end) + "…";
+	}
+
 	@Override
 	public void bindFeed(Context context, MixFeedItemBvo mixFeedItem, User user) {
 		super.bindFeed(context, mixFeedItem, user);
 		CommentBvo comment = mixFeedItem.getComment();
 		// This placeholder is used when the comment is null or deleted; otherwise the content is
-		// the quoted text, if any, followed by the video, image and voice tag texts.
+		// the quoted text, if any, shortened when it is long, followed by the video, image and
+		// voice tag texts.
 		String content="(原回复已删除)";
 		if(comment!=null&&!comment.isDeleted()){
 			StringBuilder sb = new StringBuilder();
 			if (StringUtils.hasValue(comment.getText())) {
-				sb.append("\"").append(comment.getText()).append("\"");
+				sb.append("\"").append(shortenQuote(comment.getText())).append("\"");
 			}
 			sb.append(videoTagText(comment))
 					.append(imageTagText(comment))
